The update dialog lets a forced update be skipped. The cancel button is hidden, but the back key can still close the dialog, and so may a touch outside it if the theme allows that. The caller's listener is never told. A non-forced dialog closed this way also says nothing, so the caller cannot tell it was refused. Forced updates should stay open until the user taps upgrade. Every other way of closing should count as a refusal.

When isForceUpdate is true, onCreate hides mCancleTv and the divider line. That leaves upgrade as the only button. Nothing else about the dialog changes, though. A Dialog is cancelable by default, so the back key closes it. Outside touches may close it too, depending on the theme. Both paths go through the framework's cancel, not through onViewClicked. So neither chooseUpdate nor unChooseUpdate fires. The caller is left waiting for a decision that never comes, and a "forced" update is skipped without a trace.

Take the caller that builds the dialog with setDesc("发现新版本…，是否更新？") and a listener. Today, with setIsForceUpdate(true) and a press of back, the dialog goes away and no callback runs. After the fix, the same press does nothing and the dialog stays. With isForceUpdate false and a press of back, the dialog closes silently today. After the fix, it closes and unChooseUpdate runs, just as a tap on the cancel text would.

For the forced case I call setCancelable(false) inside the existing forced branch of onCreate. That is where isForceUpdate is already read once, which matches the class comment that the flag must be set before show. On Dialog, setCancelable(false) blocks both back and outside touches. I deliberately do not call setCanceledOnTouchOutside. Passing true to it would switch cancelable back on, and the theme already decides the touch behaviour for the non-forced case. I also leave the else branch alone. That way a caller that turned cancelation off itself is not overridden.

To report cancelation I override cancel() rather than install an OnCancelListener in onCreate. A listener set there would silently replace any cancel listener a caller sets before show. The override adds to the behaviour instead. The button paths call dismiss(), not cancel(), so a tap on cancel still produces exactly one unChooseUpdate. The override checks for a null listener before calling it. Today a back press with no listener closes the dialog without error, and that must not turn into a crash. One side effect: code that calls cancel() itself now triggers unChooseUpdate, even on a forced dialog. That reads as a refusal too, so I accept it and document it.

The header comment and the listener's Javadoc both describe only the two buttons. I update them to say that back and outside touches count as a refusal and that a forced dialog cannot be closed that way. A test should cover three cases. First, back on a forced dialog leaves it showing with no callback. Second, back on a non-forced dialog fires unChooseUpdate once and dismisses it. Third, the cancel button still fires unChooseUpdate exactly once.

@@ -2,7 +2,9 @@
  * A dialog that shows an update description with an upgrade button and, unless the update is
  * forced, a cancel button. The setters only store values. onCreate reads desc and isForceUpdate
  * once, when the dialog is first created, so they must be set before show. Either button calls
- * OnChooseUpdateListenner and then dismisses the dialog.
+ * OnChooseUpdateListenner and then dismisses the dialog. Any cancel, such as the back key or an
+ * outside touch, counts as a refusal and calls unChooseUpdate. A forced update turns cancelation
+ * off, so only the upgrade button can close it.
  */
 package com.jalverio.partner.dialog;
 
@@ -69,11 +71,27 @@
         if (isForceUpdate) {
             mCancleTv.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
+            // Without the cancel button the back key and outside touches must not close the
+            // dialog either, or a forced update could be skipped without any callback.
+            setCancelable(false);
         } else {
             mCancleTv.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         }
         mDescTv.setText(desc);
+    }
+
+    /**
+     * The back key and outside touches end up here. They are reported as a refusal, so the
+     * listener hears of every way the dialog can close. The buttons use dismiss and do not pass
+     * through here, so a tap on cancel is still reported only once.
+     */
+    @Override
+    public void cancel() {
+        if (onChooseUpdateListenner != null) {
+            onChooseUpdateListenner.unChooseUpdate();
+        }
+        super.cancel();
     }
 
     @OnClick({R.id.m_cancle_tv, R.id.m_upgrade_tv})
@@ -93,7 +111,8 @@
     }
 
     /**
-     * chooseUpdate follows a tap on upgrade, and unChooseUpdate follows a tap on cancel.
+     * chooseUpdate follows a tap on upgrade. unChooseUpdate follows a tap on cancel or any other
+     * cancel of the dialog.
      */
     public interface OnChooseUpdateListenner {
         void unChooseUpdate();
